The release form lets the owner pick an end time earlier than, or equal to, the start time they already picked. The end picker only checks against the current moment, so a rental window that ends before it begins gets sent to the server. The end picker should refuse such an end time.

Both pickers share the select* fields and the shared listeners. The OK handlers only compare selectDay, selectHour and selectMinute with the current* values taken when the popup opened. Nothing keeps the start time once its popup closes, so the end handler has nothing to compare against. Only the text in releasestart holds the chosen start. Parsing that text back would be fragile because the month and hour are not zero-padded.

I will remember the accepted start as one number: selectDay * 10000 + selectHour * 100 + selectMinute, held in a long because selectDay is already eight digits. selectDay orders by date, and the hour and minute extend it, so a plain comparison orders full timestamps. I set this value in both accepting branches of the start OK handler, the same-day branch and the later-day branch, and nowhere else. That way a cancelled or rejected start leaves it unchanged, just as it leaves the field's text unchanged. It starts at 0, meaning no start has been chosen. In that case the end picker behaves as it does today.

The end OK handler builds the same number from the current selection. If a start exists and the end is not strictly later, it shows a "must be later than start" toast in the same style as the past-time toast and returns. The popup stays open, as it does for a rejected past time. Otherwise the existing check against now runs unchanged. Example: now is 20940322 18:01 and the start was accepted as 20940322 18:30, giving 209403221830. Today an end of 18:15 the same day is accepted. With the new check it gives 209403221815, which is not later, so it is refused. An end of 20940323 00:00 gives 209403230000 and is accepted. An end exactly equal to the start is also refused.

One limit: the check runs only when the end is picked. Changing the start later does not re-check an end that was already set. The comment above the end case also needs updating, because it says the only check is against the current time. A test should cover an earlier end, an equal end, a later end, and an end with no start chosen.

@@ -63,6 +63,11 @@
 	private int selectDay, currentDay;// 选择的 日期 和当前 日期(yyyyMMdd)
 	private int selectMinute, currentMinute;// 选择的 分和当前的 分
 	private int selectHour, currentHour;// 选择的 时 和当前 时
+	/**
+	 * Last accepted start as selectDay * 10000 + selectHour * 100 + selectMinute; 0 while no start
+	 * has been chosen.
+	 */
+	private long startStamp = 0;
 	private String order_starttime = null;
 	private String order_endtimeString = null;
 	/**
@@ -176,6 +181,8 @@
 							// Only an accepted time fills the field and closes the popup; a
 							// rejected time leaves the popup open for another choice.
 							releasestart.setText(selectDate + selectTime);
+							startStamp = (long) selectDay * 10000 + selectHour
+									* 100 + selectMinute;
 							pw.dismiss();
 						}
 					} else {
@@ -183,6 +190,8 @@
 								selectDate + selectTime, Toast.LENGTH_SHORT)
 								.show();
 						releasestart.setText(selectDate + selectTime);
+						startStamp = (long) selectDay * 10000 + selectHour * 100
+								+ selectMinute;
 						pw.dismiss();
 					}
 
@@ -197,8 +206,8 @@
 			});
 
 			break;
-		// Same flow as the start picker but writes releaseend; the only check made here is against
-		// the current time.
+		// Same flow as the start picker but writes releaseend; besides the check against the
+		// current time, an end not later than an accepted start is rejected.
 		case R.id.userlock_releaseend:
 			View endView = View.inflate(this, R.layout.dialog_release_wheel, null);
 			calendar = Calendar.getInstance();
@@ -228,6 +237,14 @@
 			tv_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					long endStamp = (long) selectDay * 10000 + selectHour * 100
+							+ selectMinute;
+					if (startStamp != 0 && endStamp <= startStamp) {
+						Toast.makeText(getApplicationContext(),
+								"结束时间必须晚于开始时间\n        请重新选择",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (selectDay <= currentDay) {
 						if (selectDay < currentDay || selectHour < currentHour) {
 							Toast.makeText(getApplicationContext(),
